The list of users to copy a card from can only be scrolled. There is no way to narrow it by name or phone number, so on a long list the user has to hunt for the right row by eye.

I want the list to show only the rows whose name or phone contains a typed keyword, matched without regard to letter case. An empty keyword should bring every row back.

While the list is narrowed, tapping the avatar or the preview button must still open the screen for the person shown in that row. With no keyword set, everything should behave exactly as it does now.

The adapter binds five parallel lists by shared position: list_name, list_phone, list_hand, list_id and list_id_id. Today getItemCount returns list_name.size(), and onBindViewHolder reads every list with the RecyclerView position directly. So a row position and a list index are the same thing. That identity is the only reason the click listeners can read list_id.get(position) and list_id_id.get(position) and get the right person.

Nothing in the adapter lets a caller show a subset of those rows. The screen that builds it, FuzhivwangActivity, passes the application context and the five lists straight in. It probably fills the lists from a network response and then refreshes the adapter. A search box on that screen has nothing to call.

The obvious workaround is to have the activity copy only the matching entries into fresh lists and build a new adapter. It would have to copy all five lists in step, keep the originals around to undo the search, and rebuild the adapter on every keystroke. That puts the parallel-list bookkeeping in a second place, and the adapter's header comment already says every other list must be at least as long as list_name.

I keep the lists as the single source and let the adapter hold a mapping from row position to source index instead. Three fields carry this. The first is a keyword string, trimmed and lower-cased, where empty means no filter. The second is a list of the matching source indices in list order. The third is the list_name size that the mapping was built from. A public filter(String) method sets the keyword, invalidates the mapping, builds it when the keyword is not empty, and calls notifyDataSetChanged. A null argument is treated like an empty one, so clearing a search field can pass whatever it has.

getItemCount keeps returning list_name.size() when the keyword is empty, so the unfiltered path is literally the current code. With a keyword, it makes sure the mapping is current and returns its size. onBindViewHolder now begins by turning the position into a final index through toSourceIndex. It reads list_name, list_phone and list_hand with that index. Both click listeners capture that index instead of the raw position, for list_id in the card URL's touid, and for list_id and list_id_id in the extras sent to CopyVwangActivity. This is the part that really matters. A filtered row at position 0 may be source index 5, and sending touid for index 0 would open the wrong person's card.

Matching lives in a small matches(int) helper. A row whose name is null is never matched. The bind path already shows such rows blank, with cleared image and listeners, so a blank row turning up in search results would only confuse. Otherwise the lower-cased name is checked for the keyword, then the lower-cased phone if it is not null. Lower-casing with Locale.ROOT keeps letter matching independent of the device language. Chinese characters and digits are unaffected, so a name typed in Chinese or a partial phone number matches as typed.

The awkward case is lists that change while a keyword is active. The activity probably appends to the lists and calls notifyDataSetChanged, which does not pass through filter. To catch that, ensureFiltered compares the current list_name.size() with the size the mapping was built from and rebuilds when they differ. getItemCount and toSourceIndex both call it, so appended rows are matched before RecyclerView lays them out.

That check does not notice contents being replaced with the same number of entries. That is a gap I accept: calling filter again with the same keyword always forces a rebuild, because it resets the remembered size to -1. The activity can call it after it replaces the data.

I considered registering an AdapterDataObserver on the adapter itself to rebuild on every change. The order in which RecyclerView and the adapter's own observer get notified makes that fragile. The size check is local and easy to reason about.

An out-of-range lookup in the mapping cannot come from RecyclerView itself. It only binds positions below getItemCount, which for a filtered list is exactly the mapping's size after ensureFiltered has run. The existing hazard stays as the header describes it: a phone, avatar or id list shorter than list_name throws when the row is bound. matches reads list_phone at the same indices, so a short phone list now also throws while filtering. I do not hide that, because a filtered row would throw on bind anyway. I reword the header and the getItemCount comment so they say the count comes from list_name only without a keyword, and otherwise from the matching rows. I also reword the listener comment to speak of the source index.

An example with list_name ["Anna", "Bob", "Cleo"], list_phone ["13800000001", "13900000002", "15000000003"] and list_id ["u1", "u2", "u3"]. Today the adapter shows three rows, and tapping the first avatar builds a URL ending in "&touid=u1". After filter("bo"), the mapping is [1] and getItemCount returns 1. Position 0 binds "Bob" with "13900000002", and tapping its avatar builds a URL ending in "&touid=u2"; the preview button sends unionidid "u2". filter(" 139 ") trims to "139" and also yields [1], through the phone. filter("BOB") lower-cases to "bob" and matches. filter("") or filter(null) returns to three rows, with position and index equal again.

If the activity then appends a fourth entry "Bobby" while the keyword "bo" is active and refreshes, list_name.size() becomes 4. That differs from the remembered 3, so the mapping is rebuilt as [1, 3] and two rows show.

user_detail1 has nothing to do with row positions and stays as it is.

A test should pin down four things. First, with no keyword the count and the bound contents equal today's. Second, a name match and a phone match both map the position to the correct source index, including the ids put into both intents. Third, null-name rows never appear under a keyword. Fourth, appending to the lists while filtered adds matching rows without another filter call, and an empty keyword restores the full list.

@@ -3,8 +3,11 @@
  * rows by shared position, drawing each avatar as a circle. Two click targets open different
  * screens: the avatar opens MyVwanglvActivity with a card URL, and the preview button opens
  * CopyVwangActivity with both of the row's ids. user_detail1 is a separate lookup that posts a
- * unionid and opens one of two screens based on the returned style. The row count comes from
- * list_name alone, so every other list must be at least as long as list_name.
+ * unionid and opens one of two screens based on the returned style. Without a keyword the row
+ * count comes from list_name alone, so every other list must be at least as long as list_name.
+ * A keyword set through filter narrows the rows to those whose name or phone contains it,
+ * ignoring letter case; each row position is then mapped back to its index in the lists before
+ * any list is read, so clicks still open the screen for the person shown in that row.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -30,8 +33,10 @@
 import com.welrozo.yangxm.widget.MyVwanglvActivity;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuzhivwangAdapter extends RecyclerView.Adapter<FuzhivwangHolder> {
@@ -41,6 +46,19 @@
      * and list_id_id the value sent as user_id.
      */
     private List<String> list_name,list_hand,list_phone,list_id,list_id_id;
+    /**
+     * Current filter keyword, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into the lists of the rows that match keyword, in list order; only used while
+     * keyword is not empty.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Size of list_name when visible was last built, so rows appended later are picked up.
+     */
+    private int filteredFrom = -1;
     public FuzhivwangAdapter(Context context, List<String> list_name, List<String> list_phone, List<String> list_hand, List<String> list_id,List<String> list_id_id) {
         this.mContext = context;
         this.list_name = list_name;
@@ -51,29 +69,36 @@
     }
     @Override
     public int getItemCount() {
-        // Only list_name sets the count; a shorter phone, avatar or id list makes binding that row
-        // throw IndexOutOfBoundsException.
-        return list_name.size();
+        // Without a keyword only list_name sets the count; a shorter phone, avatar or id list makes
+        // binding that row throw IndexOutOfBoundsException. With a keyword the count is the number
+        // of matching rows.
+        if (keyword.length()==0){
+            return list_name.size();
+        }
+        ensureFiltered();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(FuzhivwangHolder holder,final int position) {
+        // While filtered, the row position differs from the index into the lists.
+        final int index = toSourceIndex(position);
         // A row whose name is null is shown blank: its text, image and click handlers are cleared.
-        if (list_name.get(position)!=null){
-            holder.tv_phone.setText(list_phone.get(position));
-            holder.tv_name.setText(list_name.get(position));
+        if (list_name.get(index)!=null){
+            holder.tv_phone.setText(list_phone.get(index));
+            holder.tv_name.setText(list_name.get(index));
 
             // The thumbnail(0.2f) call shows a fifth-size preview first, and SOURCE caching keeps
             // the downloaded original on disk rather than the transformed result.
-            Glide.with(mContext).load(list_hand.get(position))
+            Glide.with(mContext).load(list_hand.get(index))
                     .centerCrop()//内部为ImageView的时候有效
                     .bitmapTransform(new GlideCircleTransform(mContext))//将图片转化为圆形的
                     .crossFade()
                     .thumbnail(0.2f)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.ib_head);
-            // Both listeners capture the bound position and read the lists when clicked, so they
-            // see whatever the lists hold at that index at click time.
+            // Both listeners capture the bound row's index into the lists and read the lists when
+            // clicked, so they see whatever the lists hold at that index at click time.
             holder.ib_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +106,7 @@
                     // The URL is the FORMAL base plus "/Home/Vhome/card_jump&unionid=" with the
                     // stored login unionid (empty string if none is saved), then "&touid=" with
                     // this row's list_id.
-                    intent.putExtra("idid", NetworkUtils.getFORMAL()+"/Home/Vhome/card_jump&unionid="+ BaseApplication.splogin.getString("unionid","")+"&touid="+list_id.get(position));
+                    intent.putExtra("idid", NetworkUtils.getFORMAL()+"/Home/Vhome/card_jump&unionid="+ BaseApplication.splogin.getString("unionid","")+"&touid="+list_id.get(index));
                     // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity;
                     // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-apps list.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -92,8 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent mintent = new Intent(mContext, CopyVwangActivity.class);
-                    mintent.putExtra("unionidid", list_id.get(position));
-                    mintent.putExtra("user_id", list_id_id.get(position));
+                    mintent.putExtra("unionidid", list_id.get(index));
+                    mintent.putExtra("user_id", list_id_id.get(index));
                     // Extra that tells CopyVwangActivity it was opened from this list.
                     mintent.putExtra("fuzhivwang","fuzhivwang");
                     mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -118,6 +143,57 @@
     public FuzhivwangHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fuzhivwang,parent,false);
         return new FuzhivwangHolder(view);
+    }
+
+    /**
+     * 按姓名或手机号过滤列表（不区分大小写），传入空字符串或null时显示全部。
+     * 在过滤状态下替换了列表内容后，可再次调用以重新过滤。
+     */
+    public void filter(String text) {
+        String trimmed = text==null ? "" : text.trim();
+        keyword = trimmed.toLowerCase(Locale.ROOT);
+        filteredFrom = -1;
+        if (keyword.length()!=0){
+            ensureFiltered();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visible when list_name has changed size since it was last built.
+     */
+    private void ensureFiltered() {
+        if (filteredFrom==list_name.size()){
+            return;
+        }
+        visible.clear();
+        for (int i = 0; i < list_name.size(); i++) {
+            if (matches(i)){
+                visible.add(i);
+            }
+        }
+        filteredFrom = list_name.size();
+    }
+
+    private boolean matches(int index) {
+        String name = list_name.get(index);
+        // Rows with a null name are shown blank, so they never match a keyword.
+        if (name==null){
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String phone = list_phone.get(index);
+        return phone!=null && phone.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toSourceIndex(int position) {
+        if (keyword.length()==0){
+            return position;
+        }
+        ensureFiltered();
+        return visible.get(position);
     }
 
     /**
